Tapping a resource in the "my resources" list only ever gives the user its first attachment. When a resource carries several files, the others cannot be reached from this screen, and once one file has been saved, every later tap simply reopens it.

Let the user pick which attachment to download when there is more than one. When a saved file exists, ask whether to open it or go back to the attachments, with a way to cancel. Resources with a single attachment should still download without a choice, and an automatic retry after a failure should not ask again for an attachment already picked.

The limit sits in the attachment lookup inside `downloadResource`. When `findAttachments` returns a non-empty list, the code reads `attachments!![0].hashName` and `attachments!![0].fileName`, stores them in the fields, and calls `checkNetworkAndDownload`. Nothing looks at index 1 or beyond, and nothing tells the user that more files exist.

The saved path makes this permanent. If `getSavedAttachmentPathOf(resource)` returns something, the lookup is skipped and the path goes straight to `ZipExtractTask.extract`. So a chooser in the lookup branch alone is not enough. It would appear on the first tap, the user would pick one file, and from then on that file would be the only one reachable. Both branches have to change for every attachment to be available.

Take a resource with pinId 7, no saved path, and two attachments named `lesson.zip` and `exercises.pdf`. Under the present lines a tap takes `lesson.zip` without asking. After its location has been saved under 7, the next tap extracts that saved location, and `exercises.pdf` never comes up. Under the new lines the first tap shows "1. lesson.zip" and "2. exercises.pdf", and choosing the second row passes the hash and name of `exercises.pdf` to `checkNetworkAndDownload`. The next tap asks whether to open the saved file or choose again.

For the saved case I considered prompting only when the resource is known to have several attachments. The saved path says nothing about that, so I would need either a fresh lookup on each tap or a new stored record. The lookup would make opening a local file depend on the network. A new record would know nothing about files saved before it existed, and those resources would stay stuck on their first attachment. A prompt for every saved resource costs one extra tap, but it needs neither. It also gives the owner of a single-attachment resource a way to fetch the file again.

I also considered saving one path per attachment. The storage is keyed by `resource.pinId` alone, and installed apps already hold data in that form, so I leave it as it is. The consequence is that only the most recently recorded file of a resource can be opened directly, and going back to an earlier one means choosing it again. That is acceptable for a small feature, and the comment on `onStart` should say so plainly.

The retry needs care. The comment on `onFailure` explains that the saved path is cleared so that `downloadResource` looks the attachments up again. With a chooser in that lookup, a failed extraction of `exercises.pdf` would bring the question back, although the user has already answered it. I therefore remember the hash of the picked attachment in `chosenHashName`, and the lookup uses a matching attachment before it considers asking.

That memory must not outlive the tap it belongs to. If it did, choosing again for the same resource would silently select the previous file. `onItemClick` already records `currentResource` for each tap, so resetting `chosenHashName` to null there gives it the right lifetime: a new tap forgets the choice, while a retry, which involves no tap, keeps it. I match on the hash and not on the position, because the server may return the list in a different order or without that file. If nothing matches, the normal rules apply again.

A failure while opening a previously saved file is a different case. The tap has just reset `chosenHashName`, so the retry does not know which attachment the saved file came from. With several attachments the user is asked, and with one it is downloaded directly. Guessing the first attachment here would bring back the very behaviour I want to remove.

The lookup then has three outcomes. A null or empty list still ends in `showDownloadConfirmPop`, as it does now. A remembered match, or the only element of a one-element list, goes on to the network check without the chooser. Anything else opens the chooser. `singleOrNull` fits well, because it returns null for two or more elements, which is exactly when I have to ask.

I number the rows in the chooser. File names come from the server, and two attachments may share a name or have a blank one, in which case the rows could not be told apart. With "1. " and "2. " in front, each row stays distinct, and the name passed to `checkNetworkAndDownload` remains the unmodified `fileName`. Selection works by index, so a duplicate name cannot lead to the wrong file.

Timing matters as well. The lookup is asynchronous, so a second tap can move `resourceId` to another resource before the first answer arrives, and an open dialog lengthens that window. For that reason `startAttachmentDownload` sets `currentResource` and `resourceId` from the resource the choice belongs to, along with the hash and name, right before the network check. The path is then saved under the correct pinId, and a retry goes to the correct item. The chooser also returns early if the activity is finishing or destroyed, because showing a dialog on a dead activity throws.

Cancelling should have no side effects. Neither dialog touches the saved path, so backing out of the chooser leaves the earlier file available on the next tap. The path changes only when `onStart` records a new location or `onFailure` clears it. One thing still has to be checked: if the user downloads the same file again and cancels midway, the downloader probably writes to the same target, so the old copy may be gone. In that case opening the stale path probably fails, and `onFailure` clears it and looks the attachments up again.

I use plain `AlertDialog` builders for both questions, since each needs only a title and a few choices, and a list of rows is something the platform dialog provides. Moving the lookup out of the permission subscriber into its own method is necessary anyway, because it now has two entry points: no saved path, and a saved path where the user wants to choose again. The network check applies to both, while opening a saved file still bypasses it.

A test should pin down the number of questions asked. One attachment and no saved path gives no chooser and passes that attachment to the network check. Two attachments give a dialog, and picking row 1 by index downloads the second file and stores its hash. Calling `onFailure` after that downloads the second file again without a chooser, while a new tap on the same item resets the choice. With a saved path, the open button calls extraction with exactly that path, the choose button runs the lookup, and cancel does neither.

@@ -2,9 +2,10 @@
  * Shows the user's resources as a paged, pull-to-refresh list and turns a tap on an item into a
  * download, extraction and preview of its attachment. Pages come from MyResourceHelper into
  * MyResourceAdapter, with pageIndex shared between refresh, scroll paging and the result handler.
- * A tap goes through a storage permission request, then either reuses a path saved in
- * AppPreferences or looks up the first attachment, checks the network, and starts
- * AttachmentDownloader. The downloader and extract callbacks then drive the progress popup,
+ * A tap goes through a storage permission request. If a path is saved in AppPreferences, the user
+ * may open it or choose again; otherwise the attachments are looked up, the user picks one when
+ * there are several, the network is checked, and AttachmentDownloader is started.
+ * The downloader and extract callbacks then drive the progress popup,
  * unzipping and ZipPreViewAct. The fields resourceId, hashName, fileName and downloadTask carry
  * state between these steps, so they must be set before the callbacks that read them fire.
  */
@@ -98,9 +99,15 @@
      */
     var resourceId: Long = 0
     /**
-     * hashName and fileName come from the first attachment returned by findAttachments.
+     * hashName and fileName come from the attachment being downloaded: the only one returned by
+     * findAttachments, or the one the user picked.
      */
     var hashName = ""
+    /**
+     * hashName of the attachment picked since the last tap, so that a retry from onFailure does
+     * not ask again. Null until an attachment is picked; every tap on an item resets it.
+     */
+    private var chosenHashName: String? = null
 
     var downloadPop: FeedDetailDownLoadPop? = null
         private set
@@ -198,6 +205,8 @@
             override fun onItemClick(result: KtMyResourceViewVo) {
                 AnalyticsUtils.trackEventWithParams("check_dj", TrackEvents.AppConfig.params("页面", "我的资源页"))
                 currentResource = result
+                // A new tap is a new choice; only retries reuse the previous one.
+                chosenHashName = null
                 // Expired membership only blocks items bought through membership ("USER_MEMBER");
                 // other expired items fall through to the normal branches.
                 if (result.memberExpired && TextUtils.equals(result.boughtType, "USER_MEMBER")) {
@@ -343,7 +352,8 @@
 
     /**
      * Clearing the saved path before retrying forces downloadResource to look up attachments and
-     * download again instead of reopening the stored file.
+     * download again instead of offering the stored file. An attachment picked since the last tap
+     * is reused through chosenHashName, so the user is not asked a second time.
      */
     override fun onFailure() {
         AppPreferences.clearFeedAttachment(resourceId)
@@ -426,8 +436,9 @@
     }
 
     /**
-     * Saving the output path under resourceId lets downloadResource skip the download next time
-     * and extract the saved file directly.
+     * Saving the output path under resourceId lets downloadResource offer the saved file next
+     * time, without a download. There is one path per resource, so another attachment of the same
+     * resource replaces it.
      */
     override fun onStart(mOutput: File) {
         AppPreferences.saveFeedAttachment(resourceId, mOutput.absolutePath)
@@ -498,8 +509,83 @@
     }
 
     /**
-     * Requests both storage permissions and then, once granted, either reopens a saved attachment
-     * or starts a fresh download.
+     * Shown when a path is already saved for the resource. Opening it skips the network check and
+     * the download, while choosing again looks the attachments up. The saved path itself is not
+     * touched here, so it is still offered if the user then picks nothing.
+     */
+    private fun showSavedAttachmentOptions(resource: KtMyResourceViewVo, savedPath: String) {
+        AlertDialog.Builder(mContext)
+                .setTitle("该资源已有下载好的附件")
+                .setPositiveButton("打开已下载附件") { di, _ ->
+                    di.dismiss()
+                    ZipExtractTask.extract(mContext, File(savedPath), this)
+                }
+                .setNegativeButton("重新选择附件") { di, _ ->
+                    di.dismiss()
+                    lookUpAttachments(resource)
+                }
+                .setNeutralButton("取消") { di, _ -> di.dismiss() }.create().show()
+    }
+
+    /**
+     * Downloads the attachment already picked since the last tap, or the only one there is, and
+     * asks the user otherwise. When there are no attachments, a confirmation popup is shown
+     * instead of a download.
+     */
+    private fun lookUpAttachments(resource: KtMyResourceViewVo) {
+        // The lookup uses resource.id, while the saved path is keyed by pinId.
+        MyResourceHelper.findAttachments(resource.id, object : ErrorHandlingSubscriber<KtMyResourceViewVo>() {
+            override fun onSuccess(resourceViewVo: KtMyResourceViewVo?) {
+                val attachments = resourceViewVo?.attachments
+                if (attachments == null || attachments.isEmpty()) {
+                    showDownloadConfirmPop()
+                    return
+                }
+                val chosen = attachments.firstOrNull { it.hashName == chosenHashName }
+                        ?: attachments.singleOrNull()
+                if (chosen != null) {
+                    startAttachmentDownload(resource, chosen.hashName, chosen.fileName)
+                } else {
+                    showAttachmentChooser(attachments.map { it.fileName }) { index ->
+                        startAttachmentDownload(resource, attachments[index].hashName, attachments[index].fileName)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Lists the file names and reports the index of the tapped one. Cancelling reports nothing.
+     */
+    private fun showAttachmentChooser(fileNames: List<String>, onChosen: (Int) -> Unit) {
+        if (mContext.isFinishing || mContext.isDestroyed) return
+        // Numbered so that equal or blank file names can still be told apart.
+        val labels = fileNames.mapIndexed { index, name -> "${index + 1}. $name" }.toTypedArray()
+        AlertDialog.Builder(mContext)
+                .setTitle("请选择要下载的附件")
+                .setItems(labels) { di, which ->
+                    di.dismiss()
+                    onChosen(which)
+                }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }.create().show()
+    }
+
+    /**
+     * Sets every field the download callbacks read. The resource is set again here because another
+     * item may have been tapped while the lookup was running.
+     */
+    private fun startAttachmentDownload(resource: KtMyResourceViewVo, hashName: String, fileName: String) {
+        currentResource = resource
+        resourceId = resource.pinId
+        chosenHashName = hashName
+        this.hashName = hashName
+        this.fileName = fileName
+        checkNetworkAndDownload(resourceId, hashName, fileName)
+    }
+
+    /**
+     * Requests both storage permissions and then, once granted, either offers the saved attachment
+     * or looks up the attachments for a fresh download.
      */
     private fun downloadResource(resource: KtMyResourceViewVo) {
         try {
@@ -518,27 +604,11 @@
                                         resourceId = resource.pinId
                                         val savedPath = getSavedAttachmentPathOf(resource)
                                         if (TextUtils.isEmpty(savedPath)) {
-                                            // The lookup uses resource.id, while the saved path is
-                                            // keyed by pinId.
-                                            MyResourceHelper.findAttachments(resource.id, object : ErrorHandlingSubscriber<KtMyResourceViewVo>() {
-                                                override fun onSuccess(resourceViewVo: KtMyResourceViewVo?) {
-                                                    // Only the first attachment is downloaded. When
-                                                    // there are none, a confirmation popup is shown
-                                                    // instead of a download.
-                                                    if (resourceViewVo?.attachments != null && !resourceViewVo.attachments!!.isEmpty()) {
-                                                        hashName = resourceViewVo.attachments!![0].hashName
-                                                        fileName = resourceViewVo.attachments!![0].fileName
-                                                        checkNetworkAndDownload(resourceId, hashName, fileName)
-                                                    } else {
-                                                        showDownloadConfirmPop()
-                                                    }
-                                                }
-                                            })
+                                            lookUpAttachments(resource)
                                         } else {
-                                            // A saved path goes straight to extraction with this
-                                            // fragment as the callback, skipping the network check
-                                            // and the download.
-                                            ZipExtractTask.extract(mContext, File(savedPath), this@MyResourceFragment)
+                                            // The saved file may be only one of several
+                                            // attachments, so the user decides whether to open it.
+                                            showSavedAttachmentOptions(resource, savedPath)
                                         }
                                     } else {
                                         ToastUtil.safeToast("需要获取文件读写权限")
